The validate dialog always closes itself as soon as either button is pressed. That makes it unusable for questions where the answer has to be checked before the dialog goes away. Examples are a prompt whose validation can fail, or a flow that wants to show a message in the same dialog and let the user try again. Callers should be able to ask for a dialog that stays open after a button press and leaves closing to the listener. The choice must survive a configuration change. Existing callers must keep today's close-on-click behaviour.

Today `onClick` does two things in a fixed order. When the dialog listener is an `EIValidateDialogListener`, it calls `okWasPressed` or `cancelWasPressed` depending on which button was hit. Then it calls `dismiss()` without any condition. So the listener is told about the press, but the dialog is already on its way out whatever the listener decides. A listener that wants to reject the answer has no way to do so. It would have to build and show a fresh dialog, which flickers and loses anything the user saw in the old one.

The class already invites the kind of use that needs this. `getMessageTextView()` exposes the message view, and a template fragment in the program updates the text of a live dialog through it. That only makes sense while the dialog stays on screen. A listener that reacts to a press by rewriting the message ("precision not good enough yet, keep waiting") is defeated by the unconditional dismiss that follows.

What I want is a boolean option, on by default, that decides whether a button press closes the dialog. With it off, the listener receives `okWasPressed` or `cancelWasPressed` as before. The dialog then stays up until the listener, or anyone holding the dialog, calls `dismiss()`. The dismissal notification the class comment describes still fires at that point, because it is tied to `dismiss()` and not to the click.

I keep the field's default at true and leave the six-argument `newInstance` untouched. Every existing caller then behaves exactly as now. That includes the default-dialog helper in the fragment base class, the SMM builder and the activity test that calls `performClick()` on both buttons and expects the dialog to be gone. I add a seven-argument `newInstance` that delegates to the existing one and then sets the flag. I also add a public setter and getter, so a subclass such as the checkable dialog, or a caller that built the dialog elsewhere, can switch it too.

One alternative the code suggests is to let the listener decide through a return value from `okWasPressed`. That would change the `EIValidateDialogListener` interface, which lives in another file and has implementers across the program, so I rule it out. Another alternative is to tell callers to subclass and override `onClick`, the way `EICheckableValidateDialog` does. That forces a class per call site for what is a one-bit choice. A plain option on the dialog is the smallest thing that fits the class's job.

The flag has to survive recreation. `onCreateView` starts with `restoreInstanceState(savedInstanceState)`, which restores the fields the base class owns. The new flag is owned by this class, so I store it myself. I override `onSaveInstanceState(Bundle outState)`, call super first so the base class keeps writing its own state, and put the boolean under a key prefixed with the class name to avoid clashing with the base class's keys. In `onCreateView`, right after the existing restore call, I read it back when `savedInstanceState` is not null. The current value is the fallback, so an old bundle without the key leaves the default in place. The base class probably already overrides `onSaveInstanceState`, and calling super covers that case. Whether it declares the method final still has to be checked, though nothing suggests it does.

In `onClick`, the only change is that `dismiss()` runs only when the flag is set. The listener dispatch above it stays byte for byte the same. The listener is therefore told about the press in both modes and before any dismissal, as it is today. A subclass that calls `super.onClick(v)` inherits the behaviour without changes. When a dialog has no `EIValidateDialogListener` and the flag is off, a press does nothing visible. That is what the caller asked for, and the setter's documentation says the listener must then close the dialog.

Some edge cases need care. The flag applies to both buttons, not only validate. A listener that keeps the dialog open must also call `dismiss()` from `cancelWasPressed`, or the cancel button appears dead. I document that on the new parameter. Back-key and outside-touch cancellation belong to the dialog machinery, not to `onClick`, so the option does not affect them. Changing the flag after the view exists works immediately, because `onClick` reads the field at click time rather than capturing it at creation.

For example, `newInstance("Title", "Save?", "Yes", "No", layout, listener)` followed by a press on the validate button currently calls `listener.okWasPressed(dialog)` and then `dismiss()`, so the dialog closes and the listener hears of the dismissal. Under the new lines the same call gives the same result, because the flag defaults to true. With `newInstance("Title", "Save?", "Yes", "No", layout, listener, false)`, the press still calls `okWasPressed(dialog)`, but the dialog stays visible. If the listener then calls `dialog.getMessageTextView().setText("Try again")`, the user sees the new text in the same dialog. A later `dialog.dismiss()` closes it and triggers the dismissal callback.

The class comment says either button "then closes the dialog", which would become false, so I add a sentence saying the buttons close the dialog unless the caller turns that off. The javadoc for the new factory and setter explains that the listener is then responsible for calling `dismiss()`.

A test should pin three things. First, with the default, `getValidateButton().performClick()` still calls `okWasPressed` and leaves the dialog dismissed, which the existing activity test already covers. Second, with the option off, a validate or cancel click calls the matching listener method, the dialog is still showing afterwards, and a later `dismiss()` closes it. Third, a dialog built with the option off and recreated from a saved bundle still does not dismiss on click.

@@ -13,6 +13,8 @@
 /**
  * Question dialog with a validate and a cancel button. Either button tells the
  * EIValidateDialogListener, then closes the dialog, which tells the listener of the dismissal.
+ * Closing on click can be turned off (see {@link #setDismissOnClick(boolean)}); the listener then
+ * has to call dismiss() itself once it accepts the answer.
  * <p>
  * The layout holds R.id.validate and R.id.cancel (Buttons), and optionally R.id.title,
  * R.id.message and R.id.dialog_root.
@@ -22,6 +24,9 @@
     private Button validateButton;
     private Button cancelButton;
     private TextView messageTextView;
+
+    private static final String DISMISS_ON_CLICK_KEY = "EIValidateDialog.dismissOnClick";
+    private boolean dismissOnClick = true;
 
     /**
      * Builds a new validate dialog.
@@ -46,9 +51,32 @@
         return dialog;
     }
 
+    /**
+     * Builds a new validate dialog, choosing whether the buttons close it.
+     *
+     * @param title the title, or null for none
+     * @param message the question
+     * @param validateText the text of the validate button
+     * @param cancelText the text of the cancel button
+     * @param layoutId the layout of the dialog
+     * @param dialogListener receives the buttons and the dismissal, may be null
+     * @param dismissOnClick true to close the dialog after either button, false to leave it open so
+     *            that the listener closes it with dismiss() once it accepts the answer
+     * @return the dialog, to show through EICommonInterface.showCustomDialog
+     */
+    public static EIValidateDialog newInstance(String title, String message, String validateText, String cancelText, int layoutId,
+            EIValidateDialogListener dialogListener, boolean dismissOnClick) {
+        EIValidateDialog dialog = newInstance(title, message, validateText, cancelText, layoutId, dialogListener);
+        dialog.setDismissOnClick(dismissOnClick);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         restoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnClick = savedInstanceState.getBoolean(DISMISS_ON_CLICK_KEY, dismissOnClick);
+        }
         View root = inflater.inflate(layoutId, container, false);
 
         setTextOrHide((TextView) root.findViewById(R.id.title), title);
@@ -81,7 +109,15 @@
                 listener.cancelWasPressed(this);
             }
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISMISS_ON_CLICK_KEY, dismissOnClick);
     }
 
     /**
@@ -104,4 +140,19 @@
     public TextView getMessageTextView() {
         return messageTextView;
     }
+
+    /**
+     * @param dismissOnClick true (the default) to close the dialog after either button, false to leave
+     *            it open; the listener must then call dismiss() from okWasPressed and cancelWasPressed
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * @return true if the buttons close the dialog
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
